The traveller picker only lets people tick rows one by one, and the activity is told about the choice only when a row is ticked, never when one is unticked. So any count or confirm state the activity shows can go stale after an untick. There is no way to tick or clear every traveller at once, or to show travellers picked earlier as already ticked. Ticks for travellers that vanish after a reload are never dropped. The adapter should support select-all, clear-all and preselection, drop stale ticks, and report the ticked ids after every change.

Today the adapter keeps the ticked travellers in `idList`. Each entry is the string form of the parsed long id, so a traveller whose id is "007" is stored as "7". The checkbox listener reads the box state after the click. On a tick it adds the id unless it is already there and then calls `context.getIdList(idList)`. On an untick it only removes the id. The class Javadoc promises that ticking or unticking reports every ticked id back to the activity, but the untick branch never calls the activity. The file header admits as much when it says an untick only removes the id from the list.

Take rows with ids "007" and "12". Ticking both leaves `idList` as ["7", "12"], and the activity is called twice with that same live list. Unticking "12" leaves ["7"] and makes no call. The activity is handed the list object itself and probably keeps the reference, so the contents are right if it looks later. Anything it worked out at the moment of the call, such as a count in a title or whether a confirm button is enabled, still reflects two travellers. Once the listener reports on both branches, the untick calls `getIdList` with ["7"].

The second gap is that selection is strictly per row. Picking everyone in a long traveller list means one tap per row. Nothing can put the ticks back for travellers chosen on an earlier visit, because `idList` is private and starts empty. The activity has no way to undo the whole selection either. All of these belong with the adapter's own job of owning the tick state, so I am adding them to the adapter instead of having the activity reach into the list. The list is only ever handed out through `getIdList`, and mutating it from outside would skip the redraw.

For preselection I am adding a method that takes a list of ids and rebuilds `idList` from the rows that match. The ids will come from the caller, maybe from saved data, maybe in raw form, so I do not parse them. Parsing would throw `NumberFormatException` on anything odd. Instead I turn each given id into a string and let a row match when either its raw `getId()` or its parsed form is among them. Both "007" and "7" then tick the row whose id is "007", and an id that no row carries is simply ignored. Matched ids are stored in parsed form with the same contains check the listener uses, so two rows sharing an id still give one entry. Select-all walks the rows, clear-all empties the list, and a small query says whether every row is ticked. A select-all toggle needs that query, and for an empty list it returns false so the toggle does not start ticked. A selected count rounds this out.

Each of these operations changes the ticks of rows already on screen. Since `getView` sets every checkbox from `idList` on each bind, calling `notifyDataSetChanged` is enough to redraw them correctly. After that each operation reports the list to the activity. I am putting the call in one private helper, and the listener uses it as well, so "every change is reported" lives in one place and does not depend on each branch remembering.

The third gap is stale ticks. `idList` lives as long as the adapter, while `dataList` is shared with the activity, which builds the adapter from it and probably refills it on a reload. Say ["7", "12"] is ticked and the reload no longer contains the traveller "12". Today "12" stays in `idList` and still reaches the activity on the next tick, even though no row shows it. I am overriding `notifyDataSetChanged` to keep only ids that some current row carries before calling the superclass. If anything was dropped, it reports the shorter list. The activity very likely calls `notifyDataSetChanged` after changing the data, so the pruning happens where the data change is already announced, with no new entry point. The new bulk operations also go through the override, but they only ever hold ids of current rows, so for them it prunes nothing and reports nothing extra.

I considered keeping the ticks in a boolean per position instead. Positions shift when `dataList` is reloaded or reordered, and the activity already consumes ids as strings, so ids stay the key. I also considered having the bulk methods return the list instead of reporting it. But the activity already has a single callback that receives the selection, and a second path would split its handling for no gain.

A helper returning the parsed id of every row, as strings in row order, serves the pruning, select-all and the all-ticked query. It calls `getItemId`, so a non-numeric id still throws `NumberFormatException` just as it does in `getView` today. I am not changing that contract. The helper only makes the existing requirement that ids be numeric apply to the bulk operations too. `retainAll` and `containsAll` on `idList` compare with `equals`, and both sides hold `String` values, so the comparisons behave like the existing `contains` checks.

For callers, the visible differences are these. `getIdList` is now also called on an untick, after select-all, clear-all and preselection, and from `notifyDataSetChanged` when a reload drops ticked travellers. When everything is unticked, the list it receives may be empty. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, so the activity's existing construction of the adapter compiles as before. The file header currently says an untick only removes the id, which is no longer true, so I am rewriting it. I am also dropping the listener comment about the untick taking the id out of a list the activity already holds.

Tests should pin down the following. Ticking "007" then unticking it calls the activity twice, first with ["7"] and then with an empty list. Select-all over rows "007" and "12" yields ["7", "12"] and makes the all-ticked query true. Clear-all yields an empty list and a false query. Preselecting with ["007", "99"] ticks only the "007" row. Removing the "12" row from `dataList` and calling `notifyDataSetChanged` shrinks ["7", "12"] to ["7"] with one report. Calling it with nothing to drop sends no report.

One edge case remains. If two rows share a parsed id, unticking one removes the shared entry. The other row stays visibly ticked until its next bind, which is the same as today, and I am leaving it alone since this work does not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Binds traveller records to rows showing a real name, a mobile number and a checkbox, reusing
  * each inflated row through a holder kept as its tag. Ticked ids are kept as strings of the parsed
- * long id. A tick adds the id once and hands the whole list to the activity's getIdList, while an
- * untick only removes it from the list.
+ * long id. A tick adds the id once and an untick removes it; after either, and after ticking every
+ * row, clearing every tick, preselecting ids or a data reload that drops ticked travellers, the
+ * whole list is handed to the activity's getIdList.
  */
 package com.zalrelio.happymoments.majormodule.hostel.adapter;
 
@@ -49,9 +50,62 @@
 		return dataList.get(position);
 	}
 	/**
+	 * Drops the ticks of travellers no longer in dataList before the rows are redrawn, and reports
+	 * the shorter list to the activity when any tick was dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean dropped = idList.retainAll(rowIds());
+		super.notifyDataSetChanged();
+		if (dropped) notifySelection();
+	}
+	/**
 	 * Lives as long as the adapter and keeps, as strings, the id of each row ticked now.
 	 */
 	private List<CharSequence> idList = new ArrayList<CharSequence>();
+	/**
+	 * Ticks the rows whose ids are given, such as travellers chosen on an earlier visit, and drops
+	 * every other tick. A given id matches a row by its raw id or by its parsed form, so both "007"
+	 * and "7" tick the row whose id is "007"; ids that no row carries are ignored.
+	 */
+	public void setSelectedIds(List<? extends CharSequence> ids) {
+		List<String> wanted = new ArrayList<String>();
+		if (ids != null) {
+			for (CharSequence one : ids) wanted.add(""+one);
+		}
+		idList.clear();
+		for (int i = 0; i < getCount(); i++) {
+			String id = ""+getItemId(i);
+			if ((wanted.contains(dataList.get(i).getId()) || wanted.contains(id)) && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelection();
+	}
+	/** Ticks every row and reports the full list to the activity. */
+	public void selectAll() {
+		for (CharSequence id : rowIds()) {
+			if (!idList.contains(id)) idList.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelection();
+	}
+	/** Unticks every row and reports the now empty list to the activity. */
+	public void clearSelection() {
+		idList.clear();
+		notifyDataSetChanged();
+		notifySelection();
+	}
+	/** Whether there is at least one row and every row is ticked. */
+	public boolean isAllSelected() {
+		List<CharSequence> rows = rowIds();
+		return !rows.isEmpty() && idList.containsAll(rows);
+	}
+	/** How many distinct ids are ticked now. */
+	public int getSelectedCount() {
+		return idList.size();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -82,19 +136,29 @@
 		viewHolder.item_cb_gouxuan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An untick takes the id out of the list the activity already holds.
 					if(holder.item_cb_gouxuan.isChecked()){
 						long id=getItemId(position);
 						// The contains check keeps a repeated tick from adding the same id twice.
 						if(!idList.contains(""+id)) idList.add(""+id);
-						context.getIdList(idList);
 					}else{
 						idList.remove(""+getItemId(position));
 					}
+					// Both a tick and an untick report the list, so the activity sees every change.
+					notifySelection();
 				}
 			});
 
 		return convertView;
+	}
+	/** The parsed id of each row, as a string, in row order. */
+	private List<CharSequence> rowIds() {
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		for (int i = 0; i < getCount(); i++) rows.add(""+getItemId(i));
+		return rows;
+	}
+	/** Hands the ticked ids, as kept now, to the owning activity. */
+	private void notifySelection() {
+		context.getIdList(idList);
 	}
 	class ViewHolder {
 		TextView item_txt_name,item_txt_tel;
